mapComponents promises to normalize adjacent spacings, but the result depends on the order in which they arrive. A spacing after a spacing group joins that group, while a spacing before a group, or two groups in a row, stay separate components. Any unbroken run of spacings and spacing groups should come out as one group, with its entries in top-to-bottom order. A spacing without a height next to a group should be ignored on either side. Lone spacings, lone groups, runs made only of single spacings and all other components must map as they do today.

The job of mapComponents is to leave no two spacing elements next to each other, so that later code deals with at most one spacing group between two real components. The present fold achieves this only in part. It has a branch for a SpacingEntity that follows a SpacingEntity, and another for a SpacingEntity that follows a SpacingGroupEntity. Both branches require the incoming component to be a SpacingEntity.

An incoming SpacingGroupEntity therefore matches neither merge branch. It is neither a MainTabsEntity nor a SectionEntity, so it reaches the else branch and is added without a look at lastComponent. That is the whole cause: the fold asks what came before only when a single spacing arrives, and never when a group arrives. The comment on the second branch says that a group can already be present in the input list, so this is a case the code expects to meet.

Take a Spacing of 8, then a group with entries 12 and 4, then a text component. Today the spacing is accumulated first, the group goes through else, and the text follows, so three elements come back and two of them are adjacent spacing elements. With the new code the group finds the Spacing of 8 as the last collected element and replaces it with a group of 8, 12 and 4. Two elements come back: that group and the text.

A second input shows the group-to-group case: a group holding 8, a group holding 12, and a Spacing of 4. Today the second group is added beside the first, and the spacing then extends only the second one. The result is a group of 8 and a group of 12 and 4. The new code joins the two groups when the second arrives, then appends 4, so one group with 8, 12 and 4 remains.

The smallest fix would be two more branches in the existing when block, one for a group after a spacing and one for a group after a group. I decide against it because the block would then hold four branches that each test a pair of types and each repeat acc.dropLast(1). The question is really asked in two steps: what arrives, and what stands before it. I would rather have the loop dispatch on the arriving component and let a small helper per spacing type look at the previous element.

That split gives addSpacing and addSpacingGroup, both extensions on the list being built. Each one looks at lastOrNull(), overwrites the last slot when it holds a spacing or a group, and otherwise adds the new element. Between them they cover all four pairings, and a future reader can check this by looking at two short when blocks. The main loop then has one line for each kind of component.

The helpers need a list they can change in place, so the fold gives way to a for loop over a local mutable list. This also removes a cost of the present form, where acc + component and acc.dropLast(1) build a new list for every element. The mutable list never escapes while it is being filled, and the function still returns a List of ComponentEntity, so its signature stays as it is. An empty input still gives an empty list.

Another option is to wrap every single spacing in a group first and then only ever join groups. That would be shorter, but a lone spacing would come back as a group, while the existing comment states that it stays a SpacingEntity. It would also blur the handling of spacings without a height. I therefore keep combineSpacing and appendSpacing as they are and route the same pairs to them as today.

Missing heights need some care. When a height-less spacing follows a group, appendSpacing ignores it and returns the group, as its comment explains. The mirrored case should behave the same way, so prependSpacing returns the group unchanged when heightPt is null and otherwise puts the spacing on top. Without that check, a height-less spacing would count or not count depending on which side of the group it stands.

combineSpacing makes no height check, and its comment says so. I leave this alone, because a pair of single spacings has to produce the same group as before. When two groups are joined I do not filter either: the entries of both are carried over as they stand. Dropping entries from a group that arrived complete would be a separate decision, and whoever turns entries into model spacings probably has to cope with height-less ones already, which is worth checking once.

Order is the other thing that is easy to get wrong. The list in a group runs from top to bottom and the input is read in the same direction, so the element already collected always lies above the arriving one. prependSpacing puts the single spacing before the group's entries, and joinSpacingGroups puts the upper group's entries before the lower group's. I name its parameters upperGroup and lowerGroup so that a swapped call stands out.

Nested lists gain the same behaviour without further work, since the file header states that mapMainTabs and mapSection call back into mapComponents. A section or a tabs component still breaks a run, because neither helper merges into anything other than a spacing or a group. The header, the KDoc list of handled types and the example comment all have to mention groups. The comment on combineSpacing should name both functions that do check the height.

Callers notice one difference: a list with a group directly after a spacing or another group comes back shorter, with one larger group. Code that counts elements by position should be checked for this. Tests should pin down the spacing-then-group and group-then-group results including entry order, a height-less spacing in front of a group, and a run of mixed kinds that ends at a text component. They should also confirm that a lone spacing stays a SpacingEntity, that a lone group passes through, and that two single spacings still give a two-entry group.

@@ -1,7 +1,7 @@
 /*
- * Normalizes a flat list of component entities by merging runs of adjacent spacing entities into
- * spacing groups, and recurses into the component lists of tabs and sections. mapComponents folds
- * left to right, so each merge decision depends only on the last element already accumulated.
+ * Normalizes a flat list of component entities by merging each run of adjacent spacings and spacing
+ * groups into one group, and recurses into the component lists of tabs and sections. mapComponents
+ * works left to right, so each merge decision depends only on the last element already collected.
  * mapMainTabs and mapSection call back into mapComponents for their nested lists. applySpacing
  * then turns a group's entries into model spacings on a component node.
  */
@@ -33,7 +33,7 @@
 
     /**
      * Entries are kept in input order, so the first spacing stays on top. No height check is made
-     * here, unlike appendSpacing.
+     * here, unlike appendSpacing and prependSpacing.
      */
     private fun combineSpacing(
         spacing1: SpacingEntity,
@@ -62,44 +62,83 @@
     }
 
     /**
+     * Mirrors appendSpacing for a spacing that stands above the group: it becomes the topmost
+     * entry, and a spacing without height is ignored in the same way.
+     */
+    private fun prependSpacing(
+        spacing: SpacingEntity,
+        spacingGroup: SpacingGroupEntity
+    ): SpacingGroupEntity {
+        return if (spacing.heightPt != null) {
+            SpacingGroupEntity(
+                topToBottomHeightWithColorList = listOf(spacing) + spacingGroup.topToBottomHeightWithColorList,
+            )
+        } else {
+            spacingGroup
+        }
+    }
+
+    private fun joinSpacingGroups(
+        upperGroup: SpacingGroupEntity,
+        lowerGroup: SpacingGroupEntity
+    ): SpacingGroupEntity {
+        return SpacingGroupEntity(
+            topToBottomHeightWithColorList = upperGroup.topToBottomHeightWithColorList +
+                lowerGroup.topToBottomHeightWithColorList,
+        )
+    }
+
+    /**
+     * Adds the spacing to the list, or merges it into the last element if that is a spacing or a
+     * spacing group.
+     */
+    private fun MutableList<ComponentEntity>.addSpacing(spacing: SpacingEntity) {
+        when (val last = lastOrNull()) {
+            is SpacingEntity -> this[lastIndex] = combineSpacing(last, spacing)
+            is SpacingGroupEntity -> this[lastIndex] = appendSpacing(last, spacing)
+            else -> add(spacing)
+        }
+    }
+
+    /**
+     * Same as addSpacing, for a group that is already present in the input list.
+     */
+    private fun MutableList<ComponentEntity>.addSpacingGroup(spacingGroup: SpacingGroupEntity) {
+        when (val last = lastOrNull()) {
+            is SpacingEntity -> this[lastIndex] = prependSpacing(last, spacingGroup)
+            is SpacingGroupEntity -> this[lastIndex] = joinSpacingGroups(last, spacingGroup)
+            else -> add(spacingGroup)
+        }
+    }
+
+    /**
      * Maps the passed component:
      * - [MainTabsEntity]
      * - [SectionEntity]
      * - [SpacingEntity]
+     * - [SpacingGroupEntity]
      *
      * As well as the components within theirs children in case of [MainTabsEntity] and [SectionEntity].
      */
     override fun List<ComponentEntity>.mapComponents(): List<ComponentEntity> {
         // Example: [Spacing A, Spacing B, Spacing C, Text] yields [Group(A, B, C), Text]. A is
         // appended as is, B replaces it with Group(A, B), and C extends that group. A lone spacing
-        // stays a SpacingEntity.
-        return fold(emptyList()) { acc, component ->
-            val lastComponent = acc.lastOrNull()
-            when {
-                // The previous spacing is replaced by a two-entry group holding both spacings.
-                component is SpacingEntity && lastComponent is SpacingEntity -> {
-                    acc.dropLast(1) + combineSpacing(
-                        spacing1 = lastComponent,
-                        spacing2 = component,
-                    )
-                }
-
-                // This extends the previous group, whether it came from an earlier merge or was
-                // already a group in the input list.
-                component is SpacingEntity && lastComponent is SpacingGroupEntity -> {
-                    acc.dropLast(1) + appendSpacing(
-                        spacingGroup = lastComponent,
-                        spacing = component,
-                    )
-                }
+        // stays a SpacingEntity. Groups in the input merge as well: [Spacing A, Group(B, C),
+        // Group(D)] yields [Group(A, B, C, D)].
+        val mapped = mutableListOf<ComponentEntity>()
+        for (component in this) {
+            when (component) {
+                is SpacingEntity -> mapped.addSpacing(component)
+                is SpacingGroupEntity -> mapped.addSpacingGroup(component)
 
                 // Nested lists are merged only within themselves, so spacings are never joined
                 // across a tab or section boundary.
-                component is MainTabsEntity -> acc + mapMainTabs(component)
-                component is SectionEntity -> acc + mapSection(component)
-                else -> acc + component
+                is MainTabsEntity -> mapped += mapMainTabs(component)
+                is SectionEntity -> mapped += mapSection(component)
+                else -> mapped += component
             }
         }
+        return mapped
     }
 
     /*
